When a loading screen goes wrong, FifPdsLoadingViewV2 gives little to work from. A LoadingViewType that fits neither layout leaves an empty Column with no trace in the log. A theme spacing, text style or animation progress value of the wrong type fails a bare cast, and the exception does not say which value was at fault. Each of these cases should leave a log entry that names the problem and the runtime class involved, without repeating on every recomposition of the empty view. Layouts and exceptions must stay as they are.

The view has two kinds of failure that are hard to diagnose. One is silent: FifPdsLoadingViewV2 draws nothing when the type fits neither the component branch nor the page branch. The other is loud but vague: several values arrive untyped and go straight into a cast, so a wrong value ends in an exception that does not say what the value was meant to be.

The silent case comes from the shape of the if chain inside the Column. It ends with the isPaddedType branch and has no else, and the KDoc confirms that the Column stays empty. From the outside, an unsupported type therefore looks the same as a screen that has not drawn yet. The type is known at that point, so this is the right place to report it.

The vague case appears in four theme lookups. The caption gap and the title gap both cast the result of PdsSpacing.dispatch to Float, while the caption style and the description style both cast the result of PdsTypography.dispatch to TextStyle. A ClassCastException does mention the two classes, but it does not mention the role of the value. Two of these casts expect Float and two expect TextStyle, so the message alone cannot tell the caption from the title, or the caption from the description.

The animation progress has the same weakness. progressValue reads the state value and casts it to Number before calling toFloat. A null or non-numeric value fails there, and nothing in the failure says that it concerns animation progress.

I want one small helper for all the casts, because five separate checks with five wordings would drift apart. castOrLog takes the value and a short description of its role, logs at severe level if the value is not a T, and then performs the cast. Making it inline with a reified type parameter lets it test against the real target type and put that type's simple name into the message. The call sites keep stating the type they expect, as they do now with as Float or as TextStyle.

The helper deliberately does not recover. Falling back to a default gap or a default style would keep the screen alive, but it would also change what the user sees and hide a theme defect behind a plausible layout. Logging first and then letting the cast fail keeps the present behaviour, and the entry is written before the exception starts to travel. I also prefer this to throwing a new exception with a better message, because a caller that handles ClassCastException today would then receive something different.

Take a caption lookup that returns the Double 8.0. Under the present code, the as Float cast throws a ClassCastException, because a boxed Double is not a Float. With the helper, the log first receives "Caption spacing is java.lang.Double, expected Float", and then the same kind of exception is thrown. If the lookup returns the Float 8.0f, the type test passes, nothing is logged, and the gap is Dp(8.0f) in both versions.

Null deserves its own check, since the dispatch results are untyped. The type parameter is bounded by Any, so a null value is never a T and is logged as, for example, "Title spacing is null, expected Float". The cast to a non-null type then fails, just as the cast to Float fails on null now. The safe call on javaClass matters here, because without it the logging itself would break on the very value it should describe.

For the progress value, the target type has to remain Number and must not become Float. An Int or Double state value is legitimate, and the KDoc says so. A state value of 0.5 as a Double passes the Number test and comes back as 0.5f without a log entry, exactly as it does today. A null state value now logs "Animation progress is null, expected Number" before the cast fails.

For the unmatched type, the log call needs more care, because it sits in a composable body. A plain call there would run again whenever that part of the Column recomposes, and a loading screen could then fill the log with one repeated line. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on the class name runs when the branch enters composition and again only when the class changes.

I key the effect on the class name and not on the type instance. A caller may well build a fresh type object on each recomposition, and if those objects are not equal, an instance key would restart the effect each time. The class name is also all that the message needs. I leave componentKey and onSuccessMessage out of the entry, because they are display text and do not help to explain why no layout was chosen.

The two levels differ on purpose. An unmatched type is a warning, since the screen carries on with an empty Column. A failed cast is severe, since an exception follows immediately. I use java.util.logging for both because it comes with the JDK and Android provides it too, so the file needs no new dependency. The logger gets a name specific to this file, which avoids confusion with any other top-level logger in the package.

Three comments have to follow the behaviour. The KDoc of FifPdsLoadingViewV2 should say that the empty Column now comes with a warning, and the comment on the caption gap should say that a wrong result is logged before the cast fails. The KDoc of progressValue keeps its sentence about Int and Double and gains one about other values. No signature changes, so code that calls the view compiles as before.

A test can attach a Handler to the logger and pin down the important points. An unmatched type should produce one warning with its class name, and recomposing with another instance of the same class should not produce a second one. A state holding a String should make readProgress log one severe entry and still throw ClassCastException, while states holding an Int, a Double or a Float should log nothing. The theme casts are probably harder to reach without replacing the theme, but they share the helper that the progress case already exercises.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -24,6 +25,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val loadingViewLogger = Logger.getLogger("LoadingView")
 
 // Encoded class names that the loading view type is checked against
 private val encodedNames = byteArrayOf()
@@ -41,15 +45,19 @@
     // page layout, which skips blank strings.
     if (loadingText != null) {
         val spacing = PdsTheme.spacing
-        // PdsSpacing.dispatch must return a Float; any other result fails the cast at runtime.
+        // PdsSpacing.dispatch must return a Float; any other result is logged and then fails the
+        // cast at runtime.
         val textModifier = Modifier.padding(
             top = Dp(
-                PdsSpacing.dispatch(
-                    arrayOf<Any>(spacing),
-                    -275378150,
-                    275378150,
-                    System.identityHashCode(spacing)
-                ) as Float
+                castOrLog<Float>(
+                    PdsSpacing.dispatch(
+                        arrayOf<Any>(spacing),
+                        -275378150,
+                        275378150,
+                        System.identityHashCode(spacing)
+                    ),
+                    "Caption spacing"
+                )
             )
         )
         val typography = PdsTheme.typography
@@ -57,12 +65,15 @@
             text = loadingText,
             modifier = textModifier,
             textAlign = TextAlign.Center,
-            style = PdsTypography.dispatch(
-                arrayOf<Any>(typography),
-                -1660273074,
-                1660273076,
-                System.identityHashCode(typography)
-            ) as TextStyle
+            style = castOrLog<TextStyle>(
+                PdsTypography.dispatch(
+                    arrayOf<Any>(typography),
+                    -1660273074,
+                    1660273076,
+                    System.identityHashCode(typography)
+                ),
+                "Caption text style"
+            )
         )
     }
 }
@@ -135,7 +146,8 @@
 
 /**
  * Chooses a layout from the class of type and wraps it in a centred Column. Only the page type
- * gets theme page padding. If type matches neither class, the Column stays empty.
+ * gets theme page padding. If type matches neither class, the Column stays empty and a warning
+ * with the class of type is logged.
  */
 @Composable
 fun FifPdsLoadingViewV2(
@@ -168,6 +180,12 @@
         } else if (isPaddedType) {
             // componentKey becomes the title and onSuccessMessage the description.
             LoadingViewPage(componentKey, onSuccessMessage, (type as LoadingViewType.Page).animationAsset)
+        } else {
+            // Keyed on the class name, so recomposition does not repeat the warning.
+            val typeName = type.javaClass.name
+            LaunchedEffect(typeName) {
+                loadingViewLogger.warning("No loading layout for type $typeName, nothing is drawn")
+            }
         }
     }
 }
@@ -187,12 +205,15 @@
             text = title,
             modifier = Modifier.padding(
                 top = Dp(
-                    PdsSpacing.dispatch(
-                        arrayOf<Any>(spacing),
-                        -275378150,
-                        275378150,
-                        System.identityHashCode(spacing)
-                    ) as Float
+                    castOrLog<Float>(
+                        PdsSpacing.dispatch(
+                            arrayOf<Any>(spacing),
+                            -275378150,
+                            275378150,
+                            System.identityHashCode(spacing)
+                        ),
+                        "Title spacing"
+                    )
                 )
             ),
             style = PdsTheme.typography.headline
@@ -208,12 +229,15 @@
             text = subtitle,
             modifier = textModifier,
             textAlign = TextAlign.Center,
-            style = PdsTypography.dispatch(
-                arrayOf<Any>(typography),
-                789267827,
-                -789267823,
-                System.identityHashCode(typography)
-            ) as TextStyle
+            style = castOrLog<TextStyle>(
+                PdsTypography.dispatch(
+                    arrayOf<Any>(typography),
+                    789267827,
+                    -789267823,
+                    System.identityHashCode(typography)
+                ),
+                "Description text style"
+            )
         )
     }
 }
@@ -230,11 +254,25 @@
 }
 
 /**
- * Going through Number lets an Int or Double state value still come back as a Float.
+ * Casts value to T. If value is not a T, its role and runtime class are logged first, and the cast
+ * then fails as usual.
+ */
+private inline fun <reified T : Any> castOrLog(value: Any?, role: String): T {
+    if (value !is T) {
+        loadingViewLogger.severe(
+            "$role is ${value?.javaClass?.name}, expected ${T::class.simpleName}"
+        )
+    }
+    return value as T
+}
+
+/**
+ * Going through Number lets an Int or Double state value still come back as a Float. Any other
+ * value is logged before the cast fails.
  */
 private fun progressValue(args: Array<Any?>): Any {
     val state = args[0] as BuroAnswersResponse
-    return ((state as State<*>).value as Number).toFloat()
+    return castOrLog<Number>((state as State<*>).value, "Animation progress").toFloat()
 }
 
 private fun progressOf(state: BuroAnswersResponse): Float {
